The reflective helpers in the client test base only reach members in a narrow case. `call` looks only at the methods declared on the object's own class. Among overloads with the same number of parameters it takes whichever one reflection lists first, so a test can fail with an argument type mismatch instead of reaching the method it meant. `getField` also cannot read a field declared in a superclass. Tests should reach methods and fields the way the engine does: inherited ones included, with the overload chosen by the arguments actually passed. Calls that work today must keep working the same way.

The base class exists so tests can stand in for the engine. The engine reaches into the activity and the payment classes through JNI, and the tests do the same with `call` and `getField`. Right now `call` resolves the target class and loops over `type.getDeclaredMethods()`. It takes the first method whose name matches and whose `getParameterCount()` equals `args.length`, then invokes it. `getField` calls `target.getClass().getDeclaredField(name)`. Both look only at the concrete class, and `call` ignores what the arguments actually are.

That leaves two gaps. First, JNI method lookup finds inherited methods. A method the engine calls on the client's base class, which is probably the engine activity, is found by JNI but raises `NoSuchMethodException(name)` from `call`. `getField` has the same problem for a field declared higher up: it throws `NoSuchFieldException` even though the object has the field. Second, overloads with equal arity. The order of `getDeclaredMethods()` is unspecified. Suppose a class has `foo(String)` and `foo(int)` and a test runs `call(x, "foo", "a")`. Today it may pick `foo(int)` and `invoke` throws `IllegalArgumentException` for an argument type mismatch. Whether the test passes then depends on the JVM's method order.

The fix is to walk from the resolved type up through `getSuperclass()`. At each level I pick the first declared method whose parameter types can take the given arguments. The same upward walk applies to fields in `getField`. I considered just catching the `IllegalArgumentException` from `invoke` and trying the next candidate. That would also run the method body whenever the exception came from inside the call, and it would hide real failures. Checking the arguments before invoking is cleaner and runs nothing by accident.

The argument check has to match what `Method.invoke` itself accepts. Otherwise a call that works today could stop resolving. `invoke` unboxes wrapper arguments and applies primitive widening. So a primitive parameter accepts a boxed argument whose primitive is the same or widens to it. A reference parameter accepts any instance of it, and `null` fits any reference parameter but no primitive. I put the widening rules in a small static `Map` from wrapper class to the primitive names it can become. That needs an import of `java.util.Map`, which fits next to the existing `java.util.List`. With these rules, any method that `invoke` would have accepted is also accepted by the check. If a call succeeded before, the method it picked is the first fitting method in the same class. So existing calls resolve to the same method, because the concrete class is still searched before its superclasses.

Example: `call(SoccerAliPayment.class, "setAliPayment", 600, 60, 6)` passes three `Integer`s. Today the first three-parameter `setAliPayment` is invoked. With the new check, an `int` parameter takes `Integer` directly, and a `long` or `double` parameter would take it through widening, so the same method is chosen and invoked. Calling `showCloseServiceAnno` with a `String` resolves as before. A static target passed as a `Class` still invokes with `null`. When no method fits anywhere in the hierarchy, the same `NoSuchMethodException(name)` is thrown as today, so failure messages do not change.

For `getField`, I loop from `target.getClass()` upward. On `NoSuchFieldException` I move to the superclass, and I rethrow the exception only when no superclass remains. Fields on the concrete class are found first, exactly as now. Reads such as `getField(UCGameSDK.defaultSDK(), "initialised")` and the `payResultListener` lookup on the UC payment instance behave as today. A shadowed field name resolves to the most derived declaration, the same as `getDeclaredField` on the concrete class. `setStatic` takes an explicit class from the caller, so I leave it alone.

The javadoc on `call` currently says only that private methods are included. I update it to say that inherited methods are included and that the overload is chosen by the arguments. The new helpers get short comments in the file's style.

A test should check four things. A `call` to a method declared only on a superclass reaches it. With two same-arity overloads, the one matching the argument types is chosen no matter the declaration order. A boxed `Integer` still reaches a `long` parameter. A `getField` on a field declared in a parent class should return its value, and an unknown name should still end in `NoSuchFieldException`.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -56,22 +57,33 @@
 		}
 	}
 
-	/** Calls a method as the engine does through JNI, private ones included. */
+	/** Calls a method as the engine does through JNI, private and inherited ones included; among overloads, the one the arguments fit. */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target instanceof Class ? null : target, args);
+		for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+			for (Method method : level.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+					method.setAccessible(true);
+					return method.invoke(target instanceof Class ? null : target, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Reads a field of the object, private and inherited ones included. */
 	public static Object getField(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				if (type.getSuperclass() == null) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -79,4 +91,39 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** The primitives each boxed argument may become when passed by reflection, as Method.invoke widens them. */
+	private static final Map<Class<?>, String> WIDENING = Map.of(
+			Byte.class, " byte short int long float double ",
+			Short.class, " short int long float double ",
+			Character.class, " char int long float double ",
+			Integer.class, " int long float double ",
+			Long.class, " long float double ",
+			Float.class, " float double ",
+			Double.class, " double ",
+			Boolean.class, " boolean ");
+
+	/** Whether Method.invoke would take these arguments for parameters of these types. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (!fits(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> parameter, Object arg) {
+		if (arg == null) {
+			return !parameter.isPrimitive();
+		}
+		if (!parameter.isPrimitive()) {
+			return parameter.isInstance(arg);
+		}
+		String widening = WIDENING.get(arg.getClass());
+		return widening != null && widening.contains(" " + parameter.getName() + " ");
+	}
 }
